NFC key reconciliation always deletes every card whose key is missing from the phone's key list, so a caller that doubts the list is complete cannot bind new keys without risking existing cards. Allow a run that only binds, keeping today's behaviour as the default.

autoHandleNfcKeysBody takes no arguments and always does both halves of the reconciliation. After the binding loop it collects into unboundCarFusionData every card whose carId matches none of digitalKeys, then calls delete on each one with the NFC flag. The deletion therefore trusts digitalKeys completely. If that list is empty, digitalKeys.none is true for every card, so all the cards under consideration are deleted. A short list is harmless for binding, because it only means fewer binds, but it is destructive for the cards.

I want the caller to decide, because this function cannot tell a list that is short from one where keys were really removed. Skipping deletion whenever digitalKeys is empty would be simpler, but it would leave the card behind when a user removes their last key, and it would not help with a partly filled list. A Boolean parameter deleteUnmatched, with true as its default, covers both cases. A call without arguments still compiles and still deletes.

With deleteUnmatched set to false, I still compute unboundCarFusionData, log the carIds of the cards being kept, and leave through return@runCatching. That yields a successful Result, and the onFailure handler stays attached for real exceptions. The binding loop comes earlier, so it is unaffected. The header comment and the step 4 comment both state the deletion unconditionally, so they need to mention the exception.

Take cards A and C with phone keys A and B. Today B is bound and C is deleted, and the default keeps that result. With deleteUnmatched = false, B is bound and C stays, with C's id in the log. With cards A and C and no phone keys, today both cards are deleted, while the bind-only run deletes neither. A test should pin down both inputs in both modes, and check that the bind-only run never calls delete and returns success. Which callers should choose the bind-only run still has to be checked.

@@ -2,7 +2,8 @@
  * Reconciles NFC car keys between the stored fusion cards and the phone's digital keys for the
  * current ssoId. Cards holding NFC key data for that ssoId are matched to phone keys by carId.
  * Each phone key with no matching card is bound, and each card with no matching phone key is
- * deleted under the NFC flag. Both lists are read once before any change is made.
+ * deleted under the NFC flag, unless the caller asks to keep such cards. Both lists are read once
+ * before any change is made.
  */
 package com.heytap.opluscarlink.carcontrol.fusion
 
@@ -11,7 +12,13 @@
 import com.oplus.carlink.domain.entity.fusion.FusionFlag
 import com.oplus.carlink.domain.utils.LogUtils2
 
-internal suspend fun CarFusionDataManager.autoHandleNfcKeysBody(): Result<Unit> = runCatching {
+/**
+ * @param deleteUnmatched whether cards with no matching phone key are deleted. Pass false to only
+ * bind new keys, for example when the phone's key list may be incomplete.
+ */
+internal suspend fun CarFusionDataManager.autoHandleNfcKeysBody(
+    deleteUnmatched: Boolean = true
+): Result<Unit> = runCatching {
     LogUtils2.logDebugLong("CarFusionDataManager", "autoHandleNfcKeys")
     val ssoId = getSsoId()
 
@@ -49,9 +56,17 @@
             connectInfos = null
         )
     }
-    // 4. 手机端已不存在对应数字钥匙的 CarFusionData，修改其为未绑定状态
+    // 4. 手机端已不存在对应数字钥匙的 CarFusionData，修改其为未绑定状态（deleteUnmatched 为 false 时保留）
     val unboundCarFusionData = carFusionDataList.filter { fusionData ->
         digitalKeys.none { it.carId == fusionData.nfcCarKeyData?.carId }
+    }
+    if (!deleteUnmatched) {
+        val keptIds = unboundCarFusionData.map { it.nfcCarKeyData?.carId }
+        LogUtils2.logDebugLong(
+            "CarFusionDataManager",
+            "autoHandleNfcKeys -> keep unmatched cards: $keptIds"
+        )
+        return@runCatching
     }
     // Example: cards A and C with phone keys A and B calls delete only for C, with the NFC flag
     // and notification turned off.
